When one of the deferred actions that talk to the bound measurement service (reset data, app launch, current screen, measurement enabled, consent settings) finds no connected service, or the service call fails with a remote exception, the action is logged and lost. The code that scheduled it never finds out, so it cannot keep the data or try again. Let whoever creates such an action optionally supply a fallback that runs once if the service did not take it. Reject a fallback for any other kind of action. Existing callers must compile and behave as before.

Kinds 10 to 14 share one shape. Each reads the service from the ServiceConnector held in second, logs an error and returns if it is null, and otherwise makes a call inside a try that logs any RemoteException. In both failing outcomes the only trace is a log line. The object that queued the runnable gets nothing back, because run() returns void and swallows the exception.

That matters most for the app launch. With no service, kind 11 logs "Discarding data. Failed to send app launch" and the AppMetadata in first is gone. A lost reset or a lost consent setting is just as awkward: the sender carries on as though the service knew. What is missing is a way for the creator of the runnable to hear that the action was not taken and to decide for itself what to do.

I considered queuing the action inside this class until a connection arrives. That would need a policy on how long to hold it, how many to hold and what order to replay them in, and a stale screen update deserves a different answer from a consent change. The connector probably has ideas of its own about pending work as well. A fallback Runnable leaves the policy to the caller and keeps this class to dispatching.

Another possibility is rethrowing the RemoteException. It is a checked exception, so run() cannot declare it, and wrapping it would let a failure that is only logged today escape into whatever executes the runnable. It would also do nothing for the null service case, where there is no exception at all. A callback covers both outcomes with one mechanism and leaves the present error messages where they are.

The constructor signature needs care. The natural spot for an optional argument is the end, but there is already an overload taking two objects, an int and a byte[] marker, and a caller in the program passes a value, the number 9 and a bare null to it. A Runnable in fourth position would make that null ambiguous and break compilation. So I put the fallback third and keep kind last. An int literal cannot be a Runnable and null cannot be an int, so that call still resolves to the byte[] overload only.

The new constructor takes a ServiceConnector as its first parameter instead of a plain Object. All five kinds cast second to that type anyway, so the narrower type says at compile time what would otherwise surface as a ClassCastException. The slot layout follows the first constructor: argument goes to first and the connector to second, so the code in the cases reads the same fields whichever constructor is used.

A fallback attached to kind 9 or kind 15 would never run, and whoever passed it would wait for a signal that never comes. I prefer to refuse that at construction, so a kind below 10 or above 14 throws IllegalArgumentException. For kind 9 the message reads "Kind 9 does not send to the service". Only users of the new constructor can meet this check. A null fallback is accepted and means the same as not having one.

The meaning of the signal has to be exact, since a caller may well use it to send again. I define it as the service not having taken the action. For kinds 12, 13 and 14 that is simple: the fallback runs after the log line in either failing branch. Strictly, a remote exception cannot prove that the other side did nothing, but the call did not return normally, and that is the most this side can know.

Kind 11 is less simple. Its try holds four steps: sendAppLaunch, a storage flush, sendPending and rescheduleTimeout. If a RemoteException came from a step after sendAppLaunch, the launch itself would already be with the service, and a caller that resends on the fallback would report it twice. I therefore record that sendAppLaunch has returned and run the fallback from the catch only when it has not. The error is still logged in both situations, as it is now.

Kind 10 differs in another way: its try covers only resetData, and rescheduleTimeout runs even after a RemoteException. If the fallback ran inside the catch and threw a runtime exception, the reschedule would be skipped, which changes something unrelated. So I note whether resetData returned, let the reschedule happen, and only then run the fallback. In every kind the fallback ends up as the last thing done, so a badly behaved one cannot hold back other work here.

Take kind 11 with a null service. At present run() logs the discard message and returns. With a fallback supplied it logs the same message, runs the fallback once and returns; without one it does exactly what it does today. Now take kind 10 with a connected service whose resetData throws RemoteException. At present the error is logged and the timeout rescheduled. With a fallback, both still happen in that order, and the fallback follows.

The fallback runs on whatever thread executes run(), synchronously. I say so in the constructor's comment, together with a warning that posting the same action straight back while the service is still missing would just spin. No guard against that belongs here, since the class has no notion of delay. The field is final like the other three, so the runnable stays safe to hand between threads, and the existing constructors set it to null explicitly.

Several comments would become untrue. The file's opening description counts three final fields, the kind 10 comment says the action is dropped, the kind 11 comment says launch data is discarded rather than queued, and kinds 12 and 13 say log and drop or log and return. Each of them should mention the fallback. The comment contrasting the reschedule in kind 10 with kinds 11 to 14 remains correct and can stay as it is.

Tests should drive run() with a connector double and a counting fallback. For each of the five kinds, a null service and a throwing service call should both give a count of one, and a successful call should give zero. Kind 11 needs an extra case where sendAppLaunch returns and a later step throws, with a count of zero. Kind 10 should pin the reschedule before the fallback. The remaining checks are the rejected kinds 9 and 15, a null fallback, and the old constructors running through a failure quietly.

@@ -5,7 +5,8 @@
  * blocked waiter. Kinds 8 and 9 apply measurement-enabled and consent changes, and kinds 10 to 14
  * call the bound service only when it is connected. Kinds 15 to 17 record a service connection or
  * disconnection, kind 18 queues a runnable on an ElapsedClockSource, and kind 19 and the default
- * case run task continuations. The only state is the three final fields, so the same instance
+ * case run task continuations. Kinds 10 to 14 may also carry a fallback, which runs when the
+ * service did not take the action. The only state is the four final fields, so the same instance
  * gives the same dispatch on every run.
  */
 package unnamed;
@@ -44,6 +45,11 @@
      * the AtomicReference waited on.
      */
     final Object second;
+    /**
+     * Fallback for kinds 10 to 14, run when the service did not take the action; null when the
+     * creator asked for none, and always null for the other kinds.
+     */
+    private final Runnable onUndelivered;
 
     /**
      * Note the order: this constructor stores owner in second and argument in first.
@@ -52,6 +58,7 @@
         this.kind = kind;
         this.first = argument;
         this.second = owner;
+        this.onUndelivered = null;
     }
 
     // The trailing array only tells this overload apart from the three-argument one.
@@ -61,6 +68,26 @@
         this.kind = kind;
         this.second = owner;
         this.first = argument;
+        this.onUndelivered = null;
+    }
+
+    /**
+     * Used for kinds 10 to 14 when the creator wants to know that the service did not take the
+     * action, either because it was not connected or because the call threw a RemoteException.
+     * onUndelivered then runs once, as the last step of run() and on the same thread; it may be
+     * null. It should not post the same action straight back, since the service is probably still
+     * missing at that point.
+     */
+    public CallbackRunnable(ServiceConnector connector, Object argument, Runnable onUndelivered, int kind) {
+        // The fallback sits before kind because a Runnable in last place would make a null fourth
+        // argument ambiguous with the byte[] overload.
+        if (kind < 10 || kind > 14) {
+            throw new IllegalArgumentException("Kind " + kind + " does not send to the service");
+        }
+        this.kind = kind;
+        this.first = argument;
+        this.second = connector;
+        this.onUndelivered = onUndelivered;
     }
 
     /**
@@ -72,6 +99,16 @@
         this.kind = kind;
         this.first = elapsedClockSource;
         this.second = runnable;
+        this.onUndelivered = null;
+    }
+
+    /**
+     * Runs the fallback of kinds 10 to 14, if one was given.
+     */
+    private void runUndelivered() {
+        if (this.onUndelivered != null) {
+            this.onUndelivered.run();
+        }
     }
 
     @Override
@@ -292,48 +329,65 @@
                 return;
             }
             case 10: {
-                // A missing service is logged and the action dropped; the connector's timeout is
-                // not rescheduled in that case.
+                // A missing service is logged and the action left to the fallback, if there is
+                // one; the connector's timeout is not rescheduled in that case.
                 MeasurementService service = ((ServiceConnector) this.second).service;
                 if (service == null) {
                     ((MeasurementCore) this.second).log().error.log("Failed to reset data on the service: not connected to service");
-                    return;
-                }
+                    runUndelivered();
+                    return;
+                }
+                boolean delivered = false;
                 // The try covers only resetData, so rescheduleTimeout still runs after a
                 // RemoteException, unlike cases 11 to 14, where it runs only on success.
                 try {
                     service.resetData((AppMetadata) this.first);
+                    delivered = true;
                 } catch (RemoteException e) {
                     ((MeasurementCore) this.second).log().error.log("Failed to reset data on the service: remote exception", e);
                 }
                 ((ServiceConnector) this.second).rescheduleTimeout();
+                // The fallback comes last, so a failure in it cannot skip the reschedule.
+                if (!delivered) {
+                    runUndelivered();
+                }
                 return;
             }
             case 11: {
-                // Without a connected service the launch data is discarded rather than queued for
-                // later.
+                // Without a connected service the launch data is not queued here; it is discarded
+                // unless the fallback keeps it.
                 MeasurementService service = ((ServiceConnector) this.second).service;
                 if (service == null) {
                     ((MeasurementCore) this.second).log().error.log("Discarding data. Failed to send app launch");
-                    return;
-                }
+                    runUndelivered();
+                    return;
+                }
+                boolean launchSent = false;
                 // The launch is sent first, then storage is flushed and pending data sent; a
                 // RemoteException in any step skips the rest and the timeout reschedule.
                 try {
                     service.sendAppLaunch((AppMetadata) this.first);
+                    launchSent = true;
                     ((MeasurementContext) this.second).storage().flush();
                     ((ServiceConnector) this.second).sendPending(service, null, (AppMetadata) this.first);
                     ((ServiceConnector) this.second).rescheduleTimeout();
                 } catch (RemoteException e) {
                     ((MeasurementCore) this.second).log().error.log("Failed to send app launch to the service", e);
+                    // Once the launch itself is through, a later failure must not invite the
+                    // creator to send it a second time.
+                    if (!launchSent) {
+                        runUndelivered();
+                    }
                 }
                 break;
             }
             case 12: {
-                // Without a connected service the screen update is logged and dropped.
+                // Without a connected service the failure is logged and the screen update left to
+                // the fallback, if there is one.
                 MeasurementService service = ((ServiceConnector) this.second).service;
                 if (service == null) {
                     ((MeasurementCore) this.second).log().error.log("Failed to send current screen to service");
+                    runUndelivered();
                     return;
                 }
                 try {
@@ -350,15 +404,18 @@
                     return;
                 } catch (RemoteException e) {
                     ((MeasurementCore) this.second).log().error.log("Failed to send current screen to the service", e);
+                    runUndelivered();
                     return;
                 }
             }
             case 13: {
-                // Cases 13 and 14 follow the same pattern: log and return with no service,
-                // reschedule the timeout only after a successful call.
+                // Cases 13 and 14 follow the same pattern: log and run the fallback with no
+                // service or after a RemoteException, reschedule the timeout only after a
+                // successful call.
                 MeasurementService service = ((ServiceConnector) this.second).service;
                 if (service == null) {
                     ((MeasurementCore) this.second).log().error.log("Failed to send measurementEnabled to service");
+                    runUndelivered();
                     return;
                 }
                 try {
@@ -367,6 +424,7 @@
                     return;
                 } catch (RemoteException e) {
                     ((MeasurementCore) this.second).log().error.log("Failed to send measurementEnabled to the service", e);
+                    runUndelivered();
                     return;
                 }
             }
@@ -374,6 +432,7 @@
                 MeasurementService service = ((ServiceConnector) this.second).service;
                 if (service == null) {
                     ((MeasurementCore) this.second).log().error.log("Failed to send consent settings to service");
+                    runUndelivered();
                     return;
                 }
                 try {
@@ -382,6 +441,7 @@
                     return;
                 } catch (RemoteException e) {
                     ((MeasurementCore) this.second).log().error.log("Failed to send consent settings to the service", e);
+                    runUndelivered();
                     return;
                 }
             }
